When a write fails partway, for example on a list or map holding a value the codec cannot encode, the field's head, count and earlier elements stay in the buffer. Later writes then produce a stream the reader cannot parse. A failed write should leave the buffer exactly as it was before the call.

The writer decides how to encode a value while it streams it. For a Map or a Collection, put writes the head and the element count first, then recurses into each element. For a CodecStruct it writes the begin head and then hands control to the record's own writeTo. If a nested value turns out to be unsupported, the final else throws IllegalArgumentException, and by then the outer head, the count and every earlier element are already in `bytes`. The buffer's comment says writing may continue after a snapshot, so a caller that catches the exception and goes on holds a stream with a truncated field. Take a List of "a" and 1.5f under tag 2. The present code leaves 02 07, then 00 00 00 02, then the string field 00 04 00 00 00 01 61, thirteen bytes in all, before it throws "tag 0: cannot write 1.5". A reader would then take the next real field as the missing second element.

One option is to validate the whole value tree before writing anything. That duplicates every type test in put, and it still could not cover an exception thrown from inside a record's writeTo. I prefer to note `bytes.size()` on entry to put and truncate back to that mark if a RuntimeException escapes. ByteArrayOutputStream has no truncate method, so I copy the contents, reset and write back the first `mark` bytes. DataOutputStream writes straight through to the underlying stream, so the size is exact. This only costs anything on the failure path.

put recurses, and records call the public write methods on the same writer, so nested calls each roll back to their own mark and rethrow. The outermost call then rolls back to the size before the public write, which is the state the caller expects. The exception type and message stay the same. The IOException branch still wraps as before, and it cannot really occur for an in-memory stream. The field comment about the buffer needs a clause on dropped bytes.

A test should write one good field, attempt a list containing an unsupported element and catch the exception. Then it should write another field and check that the reader sees both good fields in order. It should also check that toByteArray is byte-for-byte equal to the output of writing only the two good fields.

@@ -37,8 +37,8 @@
     static final int STRUCT_END = 9;
 
     /**
-     * Everything written so far stays in this buffer. toByteArray returns a copy of it, so writing
-     * may continue after one is taken.
+     * Everything written so far stays in this buffer, except the bytes of a write that fails, which
+     * are dropped again. toByteArray returns a copy of it, so writing may continue after one is taken.
      */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
@@ -107,6 +107,7 @@
 
     private void put(Object value, int tag)
     {
+        int mark = bytes.size();
         try
         {
             if(value instanceof Byte || value instanceof Boolean)
@@ -173,5 +174,19 @@
             // method needs a throws clause.
             throw new IllegalStateException(e);
         }
+        catch(RuntimeException e)
+        {
+            // Drop the head and any nested fields already written for this value, so that the
+            // buffer still holds only whole fields when the caller catches the exception.
+            discardFrom(mark);
+            throw e;
+        }
+    }
+
+    private void discardFrom(int mark)
+    {
+        byte[] kept = bytes.toByteArray();
+        bytes.reset();
+        bytes.write(kept, 0, mark);
     }
 }
